A subscriber to PresenterLifecycleEventObservable only hears about state changes that happen after it subscribes. One that arrives late does not learn which state the presenter is already in, and has to read that separately and join it to the stream by hand.

Let whoever creates the observable ask for each subscription to begin with the lifecycle's current state. That state should reach the subscriber once, even if the lifecycle's first callback reports the same one, and later events should follow as usual. Callers that do not ask for this must see no difference.

Today subscribeActual hands the observer its disposable and then calls addOnAttachStateChangedListener, and that is the last thing it does. The only place that calls observer.onNext is onStateChanged, so an observer receives something only when the lifecycle invokes the listener. Unless PresenterLifecycle happens to call new listeners straight away, a late subscriber gets silence until the next transition.

The stored event does not help such a subscriber. The BehaviorSubject exists for synchronous reads through mEvent, and the observer is never subscribed to it. A consumer that wants the present state followed by the changes therefore has to read mEvent and then subscribe. It also has to work out for itself whether the first event repeats what it has just read. That joining belongs here, where the registration of the listener and the delivery of events are both under control.

I make it a constructor option that defaults to false. PresenterLifecycleScopeProvider builds this observable with only the lifecycle, and an extra leading event could matter to whatever consumes its stream, so the new behaviour has to be chosen explicitly. Since the constructor gains a parameter with a default value, I mark it @JvmOverloads. Any Java code that calls the one-argument constructor then keeps compiling, and Kotlin callers need no change either.

Subscribing the observer to the subject would be the obvious shortcut, because a BehaviorSubject replays its latest value. I decide against it because every subscription pushes its own events into that shared subject. With two subscribers attached, each event would come through the subject twice. Its stored value can also lag behind the lifecycle while nobody is subscribed, since onStateChanged needs a registered listener to advance it. Reading currentState from the lifecycle at the moment of subscription avoids both problems.

The order of the steps matters. If I replayed before registering the listener, an observer whose onNext causes a transition would miss that transition, because nothing would be listening yet. So I register first and replay afterwards. If the lifecycle does call the listener during registration, the observer already has an event by the time the replay is reached. The hasForwarded flag makes the replay do nothing in that case, so the opening state is not sent twice.

The opposite overlap can happen too. If somebody subscribes while the lifecycle is in the middle of notifying its listeners, currentState may already hold the new state, and the new listener may still be called with that same event. I have not checked how PresenterLifecycle iterates its listeners, so I guard against it here. The replayed event is remembered until the first callback after it, and that callback is dropped if it carries the same event. The memory is cleared whatever that callback carries, so a later return to the same state is still forwarded. Without the option replayedEvent stays null, the comparison never matches, and every callback passes through as it does now.

Take a lifecycle whose currentState is DETACH when the observer subscribes, and which then reports a different event. Under the present lines the observer receives only the different event. With the option on it receives DETACH first and then the different event. If the first callback is instead DETACH again, the observer receives one DETACH under the present lines and also one with the option on, only earlier. With the option off, both sequences stay as they are today.

Disposal needs care as well. An observer may dispose inside onSubscribe, before the replay is reached, so the replay checks isDisposed just as onStateChanged does. In that situation the listener is still added after disposal, exactly as happens now. I leave that alone because it is a separate matter from the opening state. Both paths now share one forward function, which keeps the existing order of observer first and subject second.

Tests should pin down the default first: with the one-argument constructor, an observer sees nothing until the listener is called. With the option on, they should check that the current state arrives right after subscription, that an equal first callback is swallowed, and that the same event is delivered again after a different one in between. Two further cases are a fake lifecycle that calls the listener during registration, which must yield a single opening event, and an observer that disposes in onSubscribe, which must receive none. Because the observer builds on MainThreadDisposable, these tests probably need a main looper to run against.

@@ -1,7 +1,8 @@
 /*
  * Turns a PresenterLifecycle's attach-state callbacks into an RxJava Observable of events. Each
  * subscription registers its own listener and forwards events until disposed, while a
- * BehaviorSubject keeps the latest event for synchronous reads through mEvent.
+ * BehaviorSubject keeps the latest event for synchronous reads through mEvent. On request, each
+ * subscription starts with the state the lifecycle is in at that moment.
  */
 package com.dralatro.live.education.util
 
@@ -13,7 +14,14 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-class PresenterLifecycleEventObservable(private val lifecycle: PresenterLifecycle) : Observable<PresenterLifecycle.Event>() {
+/**
+ * @param lifecycle the lifecycle whose events are forwarded
+ * @param replayCurrentState true to begin every subscription with the lifecycle's current state,
+ * false to forward only the events reported after subscribing
+ */
+class PresenterLifecycleEventObservable @JvmOverloads constructor(private val lifecycle: PresenterLifecycle,
+                                                                  private val replayCurrentState: Boolean = false)
+    : Observable<PresenterLifecycle.Event>() {
     private val eventObservable: BehaviorSubject<PresenterLifecycle.Event> = BehaviorSubject.create()
 
     init {
@@ -42,6 +50,10 @@
         // The observer holds its disposable before the listener can forward any event.
         observer.onSubscribe(lifecycleObserver)
         lifecycle.addOnAttachStateChangedListener(lifecycleObserver)
+        // Replaying after registration keeps any transition the observer triggers from being missed.
+        if (replayCurrentState) {
+            lifecycleObserver.replay()
+        }
     }
 
     private fun isMainThread(): Boolean {
@@ -58,6 +70,11 @@
                                              private val eventObservable: BehaviorSubject<PresenterLifecycle.Event>)
         : MainThreadDisposable(), PresenterLifecycle.OnAttachStateChangedListener {
 
+        private var hasForwarded = false
+
+        // Set by replay() and cleared by the first callback after it.
+        private var replayedEvent: PresenterLifecycle.Event? = null
+
         /**
          * MainThreadDisposable runs this once, on the main thread, where the listener was added.
          */
@@ -65,12 +82,32 @@
             presenter.removeOnAttachStateChangesListener(this)
         }
 
+        /**
+         * Forwards the current state, unless registering the listener has already delivered an event.
+         */
+        fun replay() {
+            if (isDisposed || hasForwarded) {
+                return
+            }
+            val current = presenter.currentState
+            replayedEvent = current
+            forward(current)
+        }
+
         override fun onStateChanged(presenter: Presenter, event: PresenterLifecycle.Event) {
-            if (!isDisposed) {
-                observer.onNext(event)
-                // The stored state advances here while a subscriber is attached, and is refreshed from the lifecycle when mEvent is read.
-                eventObservable.onNext(event)
+            // A first callback that reports the replayed state again carries nothing new.
+            val repeatsReplay = event == replayedEvent
+            replayedEvent = null
+            if (!isDisposed && !repeatsReplay) {
+                forward(event)
             }
+        }
+
+        private fun forward(event: PresenterLifecycle.Event) {
+            hasForwarded = true
+            observer.onNext(event)
+            // The stored state advances here while a subscriber is attached, and is refreshed from the lifecycle when mEvent is read.
+            eventObservable.onNext(event)
         }
     }
 
